RecomposeLambda is built from a bare kind number plus two untyped Object arguments. Nothing ties a kind to the argument types its branch casts to. A caller that passes the wrong number, or arguments in the wrong order, still compiles, and the mistake only shows up as a ClassCastException when the lambda runs during recomposition. Callers should be able to name the composable they want and get the argument types checked by the compiler. The existing constructors and kind numbers must keep working exactly as they do, because the activity and other code already build instances that way.

Today the class stores `changed`, `kind`, `first` and `second` and dispatches in `h` with a `switch` on the raw kind. Each branch casts `first` and `second` to the types one composable expects. Kind 0 wants a MainActivity and a MainActivityUiState. Kind 1 wants a q_2 and a SolveResultBundle. Kind 2 wants InspectionData and a Function0. Kind 3 wants a SolveResultBundle and an x6.a_2. Kind 4 wants SessionDialogData and an x6.c_2. Kind 5 wants a q_2 and an x6.c_2. The default branch wants a SettingsItem and an x6.c_2. The general constructor takes `(int changed, int kind, Object first, Object second)`, and its own comment admits that nothing checks the pairing.

That comment describes the real weakness. The class exists to rerun one of seven composables with the same arguments, but the pairing between kind and argument types lives only in the casts inside `h` and in prose in the file header. The constructor's signature gives a caller no help. Two ints and two Objects invite mistakes. Swapping `changed` and `kind`, passing the two arguments in reverse, or picking the neighbouring kind all compile without complaint.

Here is a concrete case under the present lines. `new RecomposeLambda(6, 1, activity, uiState)`, meant for the screen content but with kind 1 typed by mistake, builds fine. When recomposition calls `h`, the kind 1 branch runs `num.intValue()` and then casts `activity` to q_2, which throws ClassCastException at the point where the UI tries to redraw. The failure is far from where the mistake was made.

I want one typed entry point per kind. Each is a static factory whose parameter types are exactly the casts its branch performs, and it returns a RecomposeLambda with the matching kind already filled in. `screenContent(MainActivity, MainActivityUiState, int)` builds kind 0. `parcelDraw(q_2, SolveResultBundle, int)` builds kind 1. `inspectionScreen(InspectionData, Function0, int)` builds kind 2. `solveResult(SolveResultBundle, x6.a_2, int)` builds kind 3. `sessionDialog(SessionDialogData, x6.c_2, int)` builds kind 4. `languagePickerIcon(q_2, x6.c_2, int)` builds kind 5. `settingsItem(SettingsItem, x6.c_2, int)` builds the settings kind. With these in place, the mistaken call above has no typed spelling. `parcelDraw(activity, uiState, 6)` does not compile, because MainActivity is not a q_2.

The numbers also deserve names. I add public constants `KIND_SCREEN_CONTENT` through `KIND_LANGUAGE_PICKER` for 0 to 5, plus `KIND_SETTINGS_ITEM`. The `switch` in `h` uses these names as its case labels. They are `static final int` compile-time constants, so they work as case labels, and the generated dispatch is the same as with the literals. The session-dialog constructor sets its kind through `KIND_SESSION_DIALOG` instead of a literal 4, so every place that ties a number to a composable reads through one table.

Some kind has to be the settings kind. The present code has no value for it: anything outside 0 to 5 falls to `default`. I give the constant the value 6, the next free number, and leave the `default` branch as it is. So 6, 7, -1 and every other unlisted value still reach `settingsItem`. Only the factory is pinned to 6. I considered turning `default` into a `case KIND_SETTINGS_ITEM` and throwing for unknown kinds, but that changes behaviour for any existing caller that builds the settings row with some other number. The task is to add a safe path, not to break the loose one, so the fallback stays and its comment says so.

I also considered an enum for the kind. The field `kind` is public and typed `int`, and the activity builds instances with `new RecomposeLambda(changed, 0, this, uiState)`. Switching the field or constructor to an enum would break that call and any other code reading the field. Int constants keep the public field, both constructors and every existing call source-compatible. A caller can move to the factories whenever convenient.

A generic parameterised class was another option. It would not help, because the seven kinds have seven different pairs of types, and a single `RecomposeLambda<A, B>` cannot express which pair goes with which kind. Separate factories can.

The factories add no checks of their own, and that is deliberate. They delegate to the existing constructors, so the stored fields end up exactly as a hand-built instance would have them. `screenContent(activity, uiState, 6)` yields kind 0, first `activity`, second `uiState` and changed 6, the same as `new RecomposeLambda(6, 0, activity, uiState)`. When `h` runs with a composer and a non-null Integer, it calls `ScreenContent(uiState, composer, Q.d_2.V(7))`, just as today. Likewise `solveResult(bundle, callback, 6)` gives kind 3, and `h` calls `m3.b_2.p(bundle, callback, composer, Q.d_2.V(7))`. The example comment inside `h` stays correct, because it speaks of kind 3, whose value does not change.

The `sessionDialog` factory forwards to the three-argument constructor. That constructor remains the one place that builds kind 4 from typed arguments. The factory exists only so that all seven kinds can be reached the same way.

Several comments need mending. The file header now says each kind has a named constant and a typed factory, and it keeps the mapping and the note that every branch returns `z_2.a`. The comment on `kind` now points at the constants, says 6 is the settings value, and keeps the statement that anything else, negatives included, also falls to `settingsItem`. The general constructor's comment still says it checks nothing, but it now points callers to the factories. The session-dialog constructor's comment still says it fixes the kind at 4 and names the constant. The comment on `second` about ClassCastException stays true for the untyped constructor, so I leave it alone. `changed` and `h` itself keep their comments.

Nothing else has to change. `h` keeps its casts, its `intValue` versus `getClass` null checks and its `i2 | 1` flag handling. It has to keep them, because instances from the untyped constructor still reach it. The new code needs no new imports: MainActivityUiState is in this package, `kotlin.jvm.functions.Function0` is already written fully qualified in `h`, and q_2, SolveResultBundle, InspectionData, SessionDialogData, SettingsItem and MainActivity are all imported already.

A test should pin down several things. Each factory stores the kind its constant names, and the arguments in the order `h` casts them. Each constant equals the number `h` historically used, 0 to 5, with the settings constant at 6. An instance from `new RecomposeLambda(6, 0, activity, uiState)` and one from `screenContent(activity, uiState, 6)` have equal fields. A kind such as 7 built through the general constructor still dispatches to `settingsItem`, so the lenient fallback is covered as well.

@@ -3,8 +3,10 @@
  * that the kind selects. The call receives the pair, the first invocation argument as its Q.p_2,
  * and the flags after Q.d_2.V. The kinds map as follows: 0 is MainActivity.ScreenContent, 1 is
  * ParcelWriter.draw, 2 is InspectionScreen, 3 is m3.b_2.p, 4 is SessionDialog, 5 is the language
- * picker icon button, and any other value is settingsItem. Every branch returns the same z_2.a
- * value, so the result never depends on the kind.
+ * picker icon button, and any other value is settingsItem. Each kind also has a named KIND_
+ * constant and a static factory whose parameters carry the types that kind's branch casts to, so
+ * a wrong pairing fails to compile instead of throwing when h runs. Every branch returns the same
+ * z_2.a value, so the result never depends on the kind.
  */
 package app.mainui;
 
@@ -27,6 +29,21 @@
  * Calls one composable, chosen by kind, again with the stored pair of arguments and changed flags.
  */
 public final class RecomposeLambda implements x6.e_2 {
+    /** Runs MainActivity.ScreenContent with (MainActivity, MainActivityUiState). */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Runs ParcelWriter.draw with (q_2, SolveResultBundle). */
+    public static final int KIND_PARCEL_DRAW = 1;
+    /** Runs InspectionScreen with (InspectionData, Function0). */
+    public static final int KIND_INSPECTION_SCREEN = 2;
+    /** Runs m3.b_2.p with (SolveResultBundle, x6.a_2). */
+    public static final int KIND_SOLVE_RESULT = 3;
+    /** Runs SessionDialog with (SessionDialogData, x6.c_2). */
+    public static final int KIND_SESSION_DIALOG = 4;
+    /** Runs the language picker icon button with (q_2, x6.c_2). */
+    public static final int KIND_LANGUAGE_PICKER = 5;
+    /** Runs settingsItem with (SettingsItem, x6.c_2). h sends every unlisted kind here as well. */
+    public static final int KIND_SETTINGS_ITEM = 6;
+
     /**
      * h ORs 1 into a local copy before each call, so this stored value never changes.
      */
@@ -38,18 +55,18 @@
      */
     public final Object second;
     /**
-     * Values 0 to 5 have their own case in h. Anything else, negatives included, falls to
-     * settingsItem.
+     * One of the KIND_ constants. Values 0 to 5 have their own case in h; KIND_SETTINGS_ITEM (6)
+     * and anything else, negatives included, falls to settingsItem.
      */
     public final int kind;
     public final Object first;
 
     /**
-     * This constructor fixes kind at 4, the session dialog. The other constructor takes (changed,
-     * kind, first argument, second argument) in that order.
+     * This constructor fixes kind at KIND_SESSION_DIALOG (4). The other constructor takes
+     * (changed, kind, first argument, second argument) in that order.
      */
     public RecomposeLambda(SessionDialogData sessionDialogData, x6.c_2 onEvent, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_DIALOG;
         this.first = sessionDialogData;
         this.second = onEvent;
         this.changed = changed;
@@ -57,13 +74,48 @@
 
     /**
      * Nothing here checks that first and second fit the kind; a mismatch shows up only when h
-     * casts them.
+     * casts them. Prefer the typed static factories, which pick the kind and check the types.
      */
     public RecomposeLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Recomposes MainActivity.ScreenContent on activity with uiState. */
+    public static RecomposeLambda screenContent(MainActivity activity, MainActivityUiState uiState, int changed) {
+        return new RecomposeLambda(changed, KIND_SCREEN_CONTENT, activity, uiState);
+    }
+
+    /** Recomposes ParcelWriter.draw with target and bundle. */
+    public static RecomposeLambda parcelDraw(q_2 target, SolveResultBundle bundle, int changed) {
+        return new RecomposeLambda(changed, KIND_PARCEL_DRAW, target, bundle);
+    }
+
+    /** Recomposes InspectionScreen with data and onDone. */
+    public static RecomposeLambda inspectionScreen(InspectionData data, kotlin.jvm.functions.Function0 onDone, int changed) {
+        return new RecomposeLambda(changed, KIND_INSPECTION_SCREEN, data, onDone);
+    }
+
+    /** Recomposes m3.b_2.p with bundle and callback. */
+    public static RecomposeLambda solveResult(SolveResultBundle bundle, x6.a_2 callback, int changed) {
+        return new RecomposeLambda(changed, KIND_SOLVE_RESULT, bundle, callback);
+    }
+
+    /** Recomposes SessionDialog with sessionDialogData and onEvent. */
+    public static RecomposeLambda sessionDialog(SessionDialogData sessionDialogData, x6.c_2 onEvent, int changed) {
+        return new RecomposeLambda(sessionDialogData, onEvent, changed);
+    }
+
+    /** Recomposes the language picker icon button with target and onSelect. */
+    public static RecomposeLambda languagePickerIcon(q_2 target, x6.c_2 onSelect, int changed) {
+        return new RecomposeLambda(changed, KIND_LANGUAGE_PICKER, target, onSelect);
+    }
+
+    /** Recomposes settingsItem with item and onChange. */
+    public static RecomposeLambda settingsItem(SettingsItem item, x6.c_2 onChange, int changed) {
+        return new RecomposeLambda(changed, KIND_SETTINGS_ITEM, item, onChange);
     }
 
     @Override // x6.e_2
@@ -78,7 +130,7 @@
         // Example: kind 3 with first a SolveResultBundle, second an x6.a_2 and changed 6 calls
         // m3.b_2.p with those two, the composer and Q.d_2.V(7).
         switch (i3) {
-            case 0:
+            case KIND_SCREEN_CONTENT:
                 // Kinds 0 and 1 call intValue(), while the rest call getClass(). Both throw if the
                 // integer is null and otherwise ignore its value.
                 num.intValue();
@@ -88,27 +140,27 @@
                 int iV = Q.d_2.V(i2 | 1);
                 ((MainActivity) obj4).ScreenContent((MainActivityUiState) obj3, composer, iV);
                 break;
-            case 1:
+            case KIND_PARCEL_DRAW:
                 num.intValue();
                 int iV2 = Q.d_2.V(i2 | 1);
                 ParcelWriter.draw((q_2) obj4, (SolveResultBundle) obj3, composer, iV2);
                 break;
-            case 2:
+            case KIND_INSPECTION_SCREEN:
                 num.getClass();
                 int iV3 = Q.d_2.V(i2 | 1);
                 ScreenComposables.InspectionScreen((InspectionData) obj4, (kotlin.jvm.functions.Function0) obj3, composer, iV3);
                 break;
-            case 3:
+            case KIND_SOLVE_RESULT:
                 num.getClass();
                 int iV4 = Q.d_2.V(i2 | 1);
                 m3.b_2.p((SolveResultBundle) obj4, (x6.a_2) obj3, composer, iV4);
                 break;
-            case 4:
+            case KIND_SESSION_DIALOG:
                 num.getClass();
                 int iV5 = Q.d_2.V(i2 | 1);
                 SessionDialogs.SessionDialog((SessionDialogData) obj4, (x6.c_2) obj3, composer, iV5);
                 break;
-            case 5:
+            case KIND_LANGUAGE_PICKER:
                 num.getClass();
                 int iV6 = Q.d_2.V(i2 | 1);
                 app.widgets.LanguagePicker.iconButton((q_2) obj4, (x6.c_2) obj3, composer, iV6);
